OverlayInfoParcel claims to carry a fixed request, but it holds on to the caller's own Intent. If the caller edits or reuses that Intent after building the parcel, the parcel's intent and what it writes out change too. Each parcel should keep the Intent exactly as it was handed in.

The full constructor stores the Intent argument by reference with `this.intent = intent;`. The field is `public final`, and every other field is an immutable String, a boolean or the unwrapped listener, so the class reads as a value that is frozen once built. Intent is mutable, though. The reference is final but the object behind it is not. Through the Intent form, a caller can build `new OverlayInfoParcel(intent, listener)`, then call `intent.setAction(...)` or add extras before the parcel is written, and `writeParcelable(parcel, 9, this.intent, flags)` sends the edited Intent. Code that reads `info.intent` in the same process sees the edit too. Reusing one Intent object for several requests is a common pattern, so this aliasing is a real way to send the wrong overlay.

The fix belongs in the full constructor because both short constructors and the creator funnel into it. A copy there covers every path at once. I use the platform's `new Intent(Intent)` copy constructor rather than round-tripping through a Parcel or cloning by hand. It copies the action, data, type, flags, component, categories and extras bundle. The bundle copy is shallow, so objects stored as extra values are still shared, and the comment will say so. A null Intent, as in the dialog form and the all-null full form, has to stay null, so the copy only happens when an Intent is given. I will also document the field so readers know it is a private copy.

The creator already builds a fresh Intent from the parcel, so that path now copies once more. That costs a little but changes no result. The wire format is untouched: the same ids in the same order. A roundtrip of `new Intent("go")` still gives action "go", and the dialog form still yields a null intent.

Example: build the parcel with an Intent whose action is "go", then call `setAction("stop")` on the original. Today `info.intent.getAction()` returns "stop" and a later write carries "stop". With the copy it returns "go", and the parcel carries "go". A test should pin this down, and also check that `info.intent` is not the same object that was passed in.

@@ -26,6 +26,10 @@
     public final String negativeText;
     public final String dialogTag;
     public final String source;
+    /**
+     * A private copy of the Intent given to the constructor, or null in the dialog form. Changes
+     * the caller makes to its own Intent afterwards do not reach this parcel.
+     */
     public final Intent intent;
     public final OverlayListener listener;
     public final boolean dismissOnTouch;
@@ -52,7 +56,11 @@
         this.negativeText = negativeText;
         this.dialogTag = dialogTag;
         this.source = source;
-        this.intent = intent;
+        // Intent is mutable, so keep a copy of our own: otherwise a caller that reuses or edits
+        // its Intent after building the parcel would change what writeToParcel sends. The copy
+        // takes action, data, type, flags, component, categories and extras; the extras bundle
+        // is copied shallowly, so the values stored in it are still shared.
+        this.intent = (intent == null) ? null : new Intent(intent);
         // The listener always arrives as a binder and is unwrapped here, so both short
         // constructors take this same path.
         this.listener = (OverlayListener) BinderWrapper.unwrap(BinderWrapper.fromBinder(binder));
